Both the joined-groups list and the group search always act as the signed-in member: the repository reads the member id from its user profile and sends it as the club the request acts for. A caller cannot list the groups of a different club or search on that club's behalf. It also cannot use the repository without a profile, even when it already knows which club id it wants. Add a way to pass the club id explicitly for these two calls. The existing calls must keep behaving exactly as they do now.

Today `getJoinedGroups()` builds a `JoinedGroupsRequest` from `appContext.getMemberId()` and hands it to `execute`. `searchGroups(query, page, maxResults)` reads the same member id into a local `long clubId` and builds a `GroupSearchRequest` from the query, page, page size and that id. The inline comment says the member id becomes the request's clubId, which becomes the act_as_club query value. So the id is really a parameter of the request: whose club the call is made as. The repository fixes it to whatever the profile says.

That has two consequences. A screen or sync job that wants groups for another club has no method in this class that takes that club's id. It would have to build the request itself and pass it to the public `execute`. The other consequence is the one the header comment warns about: `appContext` must be set before either call. That is true even for a caller that already knows the id and has no use for a profile.

I want each of the two calls to gain a form that takes the club id as an argument. The existing no-argument forms then become thin wrappers that supply `appContext.getMemberId()`. That keeps the one place that builds each request, and the existing signatures stay exactly as they are.

I keep the same method names and add an extra trailing `long clubId` parameter rather than inventing new names. For search this reads naturally, since the id is just one more request field after the paging values. For joined groups the only argument is the id, which reads just as well. Java overload resolution sorts this out cleanly. `searchGroups(String, int, int)` and `searchGroups(String, int, int, long)` differ in arity. `getJoinedGroups()` and `getJoinedGroups(long)` do too.

The direction of delegation matters. A sync test installs an anonymous subclass of the repository that overrides `getJoinedGroups()`, and the download action calls the no-argument form. So the no-argument method must stay the entry point and call down into the explicit one, never the reverse. Then an override of the old method still intercepts what it intercepts today. `GroupRequester` extends the repository and calls `searchGroups(query, page, maxResults)`, which still resolves to the three-argument form. The search presenter calls it with 30 as page size, which is also unchanged.

The parameter type is `long`. `GroupSearchRequest` already receives a `long` in this file, so the search form is certainly fine. For `JoinedGroupsRequest` the id comes straight from `getMemberId()`, whose result the search method stores in a `long`. So the constructor probably accepts a `long` too, and that still has to be checked when it compiles. In the wrappers I pass `appContext.getMemberId()` directly. Whatever integral type it returns widens to `long`, and the explicit overload is picked. I annotate the new id parameters with `@IntRange(from = 1)`, like the paging arguments, since a club id of zero or below makes no sense as an act_as_club value. It is only a lint hint, as it is for `page` today, so no runtime behaviour changes.

Edge cases follow from the wrapper shape. Calling the explicit forms never dereferences `appContext`, so it may be null for those calls. The header comment has to say so, because it currently states without exception that the member id is read from `appContext`. I also move the act_as_club remark onto the explicit joined-groups method, where the id actually enters the request. One repository is built in a view without `groupDetailApi`; it stays usable for search exactly as before, since search never touched that field.

For an example, take a profile whose member id is 42. Today `getJoinedGroups()` sends `JoinedGroupsRequest(42)`, and `searchGroups("run", 1, 30)` sends `GroupSearchRequest("run", 1, 30, 42)`. Both still do that afterwards, through the wrappers. The new `getJoinedGroups(7)` sends `JoinedGroupsRequest(7)`, and `searchGroups("run", 2, 30, 7)` sends `GroupSearchRequest("run", 2, 30, 7)`. Neither reads the profile, so both work even when `appContext` was never assigned, where the old forms would fail on null.

A test should pin both halves. With a stubbed source, the no-argument forms must still produce requests carrying the profile's id. The explicit forms must carry the given id and must not call `getMemberId()`; a null `appContext` is the simplest way to prove that. A subclass overriding `getJoinedGroups()` must still see its override used by callers of the no-argument method.

@@ -3,7 +3,9 @@
  * the call to a ParserAction on groupApi and then an EntityMapper on groupMapper. getGroupDetail
  * builds the same chain on groupDetailApi and adds a FirstItemMapper to reduce the list to one
  * Group. The joined-groups and search calls read the member id from appContext, so it must be set
- * along with the api and mapper fields before those calls.
+ * along with the api and mapper fields before those calls. Each of them also has a form that
+ * takes the club id explicitly; those forms never touch appContext, so a repository used only
+ * through them needs just the api and mapper fields.
  */
 package app.group.repository;
 
@@ -48,9 +50,16 @@
     }
 
     public i<List<Group>> getJoinedGroups() {
-        // The member id is sent as the request's clubId, which becomes the act_as_club query
-        // value.
-        return execute(new JoinedGroupsRequest(appContext.getMemberId()));
+        return getJoinedGroups(appContext.getMemberId());
+    }
+
+    /**
+     * Lists the groups joined as the given club instead of the current member.
+     *
+     * @param clubId sent as the request's clubId, which becomes the act_as_club query value
+     */
+    public i<List<Group>> getJoinedGroups(@IntRange(from = 1) long clubId) {
+        return execute(new JoinedGroupsRequest(clubId));
     }
 
     public i<TimestampResult> leaveGroup(int groupId) {
@@ -63,7 +72,16 @@
     }
 
     public i<List<Group>> searchGroups(String query, @IntRange(from = 1) int page, @IntRange(from = 1) int maxResults) {
-        long clubId = appContext.getMemberId();
+        return searchGroups(query, page, maxResults, appContext.getMemberId());
+    }
+
+    /**
+     * Searches groups acting as the given club instead of the current member.
+     *
+     * @param clubId sent as the request's clubId, which becomes the act_as_club query value
+     */
+    public i<List<Group>> searchGroups(String query, @IntRange(from = 1) int page, @IntRange(from = 1) int maxResults,
+                                       @IntRange(from = 1) long clubId) {
         return execute(new GroupSearchRequest(query, page, maxResults, clubId));
     }
 
